The filter panel always receives the full measured keyboard height, as if it reached the bottom of the window. When it is placed above a bottom bar, the keyboard covers that bar first, so the panel is told that more of it is covered than really is. Code creating the panel should optionally be able to name a dimension resource for the space below it, with unchanged behaviour otherwise.

Today onKeyboardOpenMeasure and onKeyboardCloseMeasure hand keyboardHeight to the controller exactly as it arrives. That number describes the keyboard, not how much of the panel the keyboard covers. The two agree only when the panel ends where the keyboard starts to rise. If the panel sits above a bottom bar, the keyboard first covers the bar, and the surplus is probably turned into empty space inside the nested content. The fragment cannot correct this, because newInstance accepts only dataSourceProvider and nothing tells the fragment what lies below it.

I want the creator of the panel to supply that space, since only the creator knows the surrounding layout. Measuring the view's position on screen at each keyboard event would need no parameter, but the result would depend on whether the window has already been resized or the panel is still animating. A pixel value would be simple too, but it would be restored unchanged after a rotation, when the bar may have a different height. A dimension resource id stored in the arguments avoids that, because each new instance resolves it against the current configuration. I resolve it in onCreate, where the fragment is attached, so that the keyboard callbacks never need to touch resources themselves.

Suppose the dimension is 56dp on a screen with density 2, which is 112 pixels. For a keyboard height of 600 the controller receives 600 now, and it will receive 488. For a height of 80 the keyboard stays within the space below the panel. The controller receives 80 now, while plain subtraction would give -32, so I limit the result to 0. I still forward the event with 0 instead of swallowing it, because the controller may react to the keyboard opening as such, and its Boolean answer should still be the one returned.

Both callbacks need the same correction. If only the opening height were reduced, the controller would get 488 on opening and 600 on closing, and any code that pairs the two values would be wrong. A single helper keeps them consistent. When no dimension is given, the helper returns keyboardHeight untouched and does not apply the lower limit, so existing panels get exactly the number they get today. The new parameter has a default of 0, which is not a valid resource id, so SbisFilterComponent, which calls newInstance with only the provider, keeps compiling and behaving as before. The comment on the callbacks has to change, because it says the measured height is passed on.

A test should pin down the 600 and 80 cases for both opening and closing, and check that without a dimension the height reaches the controller unchanged. It should also recreate the fragment and confirm that the offset is still applied, since the resource id has to survive through the arguments. Before onCreate both callbacks should still return false, because the controller is null at that point.

@@ -45,6 +45,11 @@
      * Stays null until onCreate runs, and every callback below returns false while it is null.
      */
     private var controller: FilterHostController? = null
+    /**
+     * Height in pixels of the space between the panel and the bottom of the window. Resolved in
+     * onCreate, and zero when newInstance got no dimension.
+     */
+    private var panelBottomOffset: Int = 0
 
     /**
      * Returning false reports the back press as not handled, which is also the result before a
@@ -54,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val bottomOffsetRes = arguments?.getInt(ARG_BOTTOM_OFFSET_RES, 0) ?: 0
+        if (bottomOffsetRes != 0) {
+            panelBottomOffset = resources.getDimensionPixelSize(bottomOffsetRes)
+        }
         // The viewFactory lambda binds whatever View it receives, so that View must come from the
         // layout inflated in onCreateView.
         controller = FilterHostController(
@@ -76,26 +85,40 @@
     ): View = FilterHostViewBinding.inflate(inflater).root
 
     /**
-     * Passes the measured keyboard height to the controller and returns false when there is no
-     * controller.
+     * Passes the part of the keyboard height that covers the panel to the controller and returns
+     * false when there is no controller.
      */
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean = controller?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean =
+            controller?.onKeyboardCloseMeasure(getCoveredHeight(keyboardHeight)) ?: false
 
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean = controller?.onKeyboardOpenMeasure(keyboardHeight) ?: false
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean =
+            controller?.onKeyboardOpenMeasure(getCoveredHeight(keyboardHeight)) ?: false
 
+    /**
+     * The keyboard covers the space below the panel first, so only the rest overlaps the panel.
+     */
+    private fun getCoveredHeight(keyboardHeight: Int): Int =
+            if (panelBottomOffset == 0) keyboardHeight else (keyboardHeight - panelBottomOffset).coerceAtLeast(0)
 
     companion object {
+
+        private const val ARG_BOTTOM_OFFSET_RES = "design_filter_host_bottom_offset_res"
 
         /**
          * Создать экземпляр [SbisFilterHostFragment] с заданным провайдером данных панели.
          *
          * @param dataSourceProvider провайдер моделей данных для экрана основной панели.
+         * @param bottomOffsetRes ресурс размера отступа от панели до нижнего края окна, 0 - без отступа.
          */
-        fun newInstance(dataSourceProvider: SbisFilterDataSource.Provider): Fragment = with(SbisFilterHostFragment()) {
-            // Fragment arguments are restored when the fragment is recreated, so the provider
-            // stored here stays available after recreation.
+        fun newInstance(
+                dataSourceProvider: SbisFilterDataSource.Provider,
+                bottomOffsetRes: Int = 0
+        ): Fragment = with(SbisFilterHostFragment()) {
+            // Fragment arguments are restored when the fragment is recreated, so the values
+            // stored here stay available after recreation.
             arguments = Bundle().apply {
                 addDataSourceProvider(dataSourceProvider)
+                putInt(ARG_BOTTOM_OFFSET_RES, bottomOffsetRes)
             }
             // Makes the fragment itself the result of the with block.
             this
